The click listener that routes five numbered actions accepts any action number and any target, and only finds out at click time whether they fit. An unknown number silently falls into the dialog-dismiss branch. A target of the wrong type for its action, such as a cropper paired with the dismiss action, compiles and wires up cleanly but crashes with a cast failure when the user taps the button. Unknown actions and mismatched targets should be refused when the listener is created, so wiring mistakes show up where they are made rather than as a crash on a later tap. Valid pairs must behave exactly as they do now.

Today `onClick` picks a branch from `action` and then casts `listener` to whatever that branch needs. These are `MainActivity` for 0, `DocEditor` for 1, `Editor` for 2 and `Cropper` for 3. Everything else lands in `default`, which casts to `Dialog` and dismisses it. The constructor just stores both values. Nothing ties the number to the type of the target except the casts, and those run only when the view is clicked.

That gives two faulty behaviours. The first is that `default` acts as a catch-all. `new MiscClickListener(dialog, 5)`, or any other stray number, quietly dismisses the dialog as if 4 had been passed, so a wrong constant never surfaces. The second is that a mismatched pair builds without complaint. `new MiscClickListener(cropper, 4)` is accepted and attached, and the first tap throws a `ClassCastException` from the `(Dialog) listener` cast. That failure happens in the middle of a user interaction, far from the line that wired it up. The parameter type `View.OnCreateContextMenuListener` is wide enough that activities, fragments and dialogs all satisfy it, so the compiler offers no help.

Six of the uses pass 4 with a dialog. The document editor passes itself with 1, the editor passes itself with 2, and the images observer passes the cropper with 3. Action 0 with the main activity is presumably wired elsewhere. So the set of valid pairs is closed and small. I want the constructor to know that set and reject anything outside it.

I will add a private static helper, `expectedTarget(int action)`, that maps each action to the class its branch casts to and throws `IllegalArgumentException("Unknown action " + action)` for any other number. The constructor calls it first and checks `expected.isInstance(...)` on the target. On a mismatch it throws `IllegalArgumentException` with a message naming the action, the expected simple class name and the actual class, or "null". Only then does it assign the fields. `isInstance` is the right test because the branches themselves accept subclasses, so `AlertDialog` instances still count as `Dialog`, as the existing comment in that branch requires. A null target also fails the check. Today a null would only blow up on click.

In `onClick`, the dismiss branch becomes an explicit `case 4` ending in `return`, like the other branches. `default` now throws `IllegalStateException`. The constructor already rules out every other number, so this line should be unreachable. It is there so the switch no longer treats unknown actions as a dismiss, and a future branch added without updating the helper fails loudly instead of dismissing something. The header comment describes "any other value" as dismissing a Dialog, which stops being true. It will say that action 4 dismisses and that other values and mismatched targets are rejected when the listener is built.

I considered leaving construction alone and turning the casts in `onClick` into `instanceof` checks that silently do nothing on a mismatch. That would turn a crash into a dead button, which hides the same wiring mistake even more thoroughly. Validating in the constructor keeps the failure loud and moves it to the place where the mistake is made. It also leaves the click path for correct pairs untouched. The premium-dialog call in branch 0 and the `Cropper.backRequested` handling in branch 3 are unchanged. Only the type of the target is checked up front.

Concretely, `new MiscClickListener(dialog, 4)` constructs as before, and a click dismisses the dialog. `new MiscClickListener(cropper, 3)` constructs as before, and a click sets `backRequested` and presses back. `new MiscClickListener(cropper, 4)` now throws `IllegalArgumentException` with "Action 4 needs a Dialog target, got …" at construction, instead of a `ClassCastException` on tap. `new MiscClickListener(dialog, 7)` now throws "Unknown action 7" at construction instead of dismissing on tap. The public fields `action` and `listener` keep their names and types.

A test should build one listener for each valid pair and confirm that none throws. It should check that an unknown action, including negative numbers and 5, is rejected. It should confirm that each action paired with a target of the wrong class is rejected, and that a `Dialog` subclass is still accepted for action 4.

@@ -2,7 +2,8 @@
  * Maps five click actions onto a target held as a View.OnCreateContextMenuListener. Action 0 opens
  * the premium dialog from the main activity. Actions 1 and 3 trigger a back press on the host
  * activity of the document editor or the cropper. Action 2 opens the editor's filter panel at page
- * 9. Any other value dismisses a Dialog.
+ * 9. Action 4 dismisses a Dialog. Any other value, or a target whose type does not fit its action,
+ * is rejected when the listener is built rather than failing on the first click.
  */
 package app.click;
 
@@ -24,8 +25,33 @@
     public final View.OnCreateContextMenuListener listener;
 
     public MiscClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (onCreateContextMenuListener == null
+                            ? "null"
+                            : onCreateContextMenuListener.getClass().getName()));
+        }
         this.action = action;
         this.listener = onCreateContextMenuListener;
+    }
+
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DocEditor.class;
+            case 2:
+                return Editor.class;
+            case 3:
+                return Cropper.class;
+            case 4:
+                return Dialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
@@ -60,12 +86,16 @@
                 cropper.requireActivity().onBackPressed();
                 return;
             }
-            default: {
+            case 4: {
                 // Any Dialog subclass passes this cast, including both AlertDialog classes, which
                 // is wider than the cast in DialogClickListener.
                 Dialog dialog = (Dialog) listener;
                 dialog.dismiss();
+                return;
             }
+            default:
+                // The constructor rejects every other action, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
